The my-walks page always opens on its first tab, so a screen that wants to send someone straight to their refunds has to leave them to find the tab. Let the launching screen choose the opening tab, and keep today's behaviour when none is chosen.

At the end of initData the pager gets an offscreen limit of 3 and the tab listener is attached, but no page is ever chosen there. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab. Fgt_My opens the page with startAct(Act_MyWalk.class), which passes only the class, and that has to keep working exactly as it does.

An optional int extra on the launching intent suits this best: a caller that knows nothing about it sends nothing, and no signature changes. The default EventBus already carries tab strings such as "pos1", but those go out from this page after a choice has been made, and a request posted before the page exists would have no receiver here. I also want named positions for the three tabs, because a bare 2 at a call site says nothing and breaks silently if the order moves. Those names depend on the order of mFragments, so their comment has to say so.

With no extra, getIntExtra gives 0, the condition tab > TAB_STARTED is false, and the pager is left alone. With 2, today's page still shows position 0, whereas the new lines call setCurrentItem(2, false) and open on refunds without a scroll animation. A value of 7 or -1 also leaves the first tab in place; I check the range myself because the pager would otherwise clamp 7 to the last page, which nobody asked for.

I select the page before attaching the listener, so that the opening position is not treated as a tab choice by the user. That leaves one thing to check: if a fragment loads its data only on a "pos" event, it would need to load on its own when opened directly. After a recreation the pager's saved position probably wins over the extra, since view state is restored after creation. Tests should pin down launches with no extra, with each of the three positions, and with 7 and -1.

@@ -26,6 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Act_MyWalk extends BaseAct implements OnTabSelectListener {
+
+    /**
+     * Optional int extra that picks the tab to open on, one of the TAB_ values below. Without it,
+     * or with a value that matches no tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions for EXTRA_TAB. They must match the page order in mFragments.
+     */
+    public static final int TAB_STARTED = 0;
+    public static final int TAB_WALK = 1;
+    public static final int TAB_REFUND = 2;
 
     private ViewPager vp;
     private MyPagerAdapter mAdapter;
@@ -66,6 +79,11 @@
         // With three pages, a limit of 3 keeps every fragment alive instead of rebuilding it on
         // swipe.
         vp.setOffscreenPageLimit(3);
+        // Done before the listener is set, so the opening tab does not count as a user's choice.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STARTED);
+        if (tab > TAB_STARTED && tab < mFragments.size()) {
+            vp.setCurrentItem(tab, false);
+        }
         tabLayout.setOnTabSelectListener(this);
     }
 
